CompressingSink has two copies of the logic that hands a drained segment back to the pool. One is in deflate, for the unused tail segment of the output buffer. The other is in write, for the consumed head segment of the source. Both unlink the segment from its buffer and recycle it. Keep this in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two loops in this class end the same way. In deflate, once the deflater needs input, it checks whether the tail segment it asked for with writableSegment(1) received any bytes. If s.pos == s.limit, it sets buffer.head = s.pop() and calls SegmentPool.recycle(s). In write, after sharing up to a segment's worth of bytes with the deflater and advancing head.pos, it checks head.pos == head.limit. If so, it sets source.head = head.pop() and recycles head. The test and the steps are the same. Only the owning buffer and the segment differ. When the rule for when a segment counts as drained, or how it is unlinked, lives in two places, one copy tends to get fixed and the other forgotten.

I am pulling this into one private static helper that takes the owning Buffer and the Segment, does the pos == limit test, and unlinks and recycles the segment. It sits next to write, and both call sites shrink to one call. I looked at two other shapes. One is a helper that only unlinks and recycles, with the callers keeping their own ifs. That leaves the drained test duplicated, and that test is the part most likely to drift. The other is a method on Buffer. That type lives elsewhere and this change should not touch it. I am keeping a static helper with no state because the logic depends only on its two arguments.

The subtle point is why owner.head = segment.pop() is right in both cases. In write the segment is the source's head, so pop() yields the next segment, or null if it was the only one. In deflate the segment is the buffer's tail. pop() on a tail in the circular list yields its next, which is the head, so head stays put. When the tail is also the only segment, pop() yields null and the buffer becomes empty. The helper's comment needs to say the segment must be the owner's head or tail, because the assignment is wrong for a segment in the middle. The comment in deflate about recycling the unused tail still holds, so it stays above the call. Buffer.size is not touched on either path, just as now. In write it is already reduced by toDeflate before the check, and in deflate the empty segment contributed nothing.

Two examples. Take a source with one segment at pos 0, limit 100, and byteCount 100. Today head.pos reaches 100, equals limit, source.head becomes null and the segment is recycled. The helper produces the same result. With byteCount 40, head.pos is 40 against a limit of 100, so nothing is unlinked, before and after. In deflate, when writableSegment(1) hands back a fresh tail with pos == limit and the deflater yields 0 bytes and needs input, that tail is unlinked and recycled both today and afterwards.

Existing tests of this sink should pass unchanged. One worth having writes exactly a segment's worth of bytes and then flushes. It should show the source left empty with a null head and the output buffer holding no empty trailing segment.

@@ -34,11 +34,8 @@
                 buffer.size += deflated;
                 sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop();
-                    SegmentPool.recycle(s);
-                }
+                // We may have allocated a tail segment, but not ended up needing it. Recycle!
+                recycleIfExhausted(buffer, s);
                 return;
             }
         }
@@ -61,12 +58,20 @@
             // Mark those bytes as read.
             source.size -= toDeflate;
             head.pos += toDeflate;
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
-            }
+            recycleIfExhausted(source, head);
 
             byteCount -= toDeflate;
+        }
+    }
+
+    /**
+     * Unlinks {@code segment} from {@code owner} and returns it to the pool once it holds no
+     * unread bytes. The segment must be the head or the tail of {@code owner}'s segment list.
+     */
+    private static void recycleIfExhausted(Buffer owner, Segment segment) {
+        if (segment.pos == segment.limit) {
+            owner.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
